On the import-complete screen, the rows for each item type come out in an arbitrary order, so a type with one item can sit above a type with forty. Within the imported rows and within the not-imported rows, list the type with the most items first, and order equal counts alphabetically by type. Users should see the bulk of their import result straight away.

The success rows are built by calling `map` directly on `groupedImportSuccessLogs`, and the failure rows by calling `map` directly on `groupedImportErrorLogs`. Both are `HashMap<String, Int>`, so the rows inherit the hash iteration order. The existing comment on the success rows says so outright. That order depends on the hash codes of the type names and tells the user nothing about the size or importance of each group.

Take success counts of Login=40, Card=3 and Note=1. With the standard JVM `HashMap` at its default capacity, iteration visits Note, then Login, then Card, so the single note leads the list. With the new ordering the rows become Login, Card, Note. For failures of Login=2 and Card=2, the map yields Login before Card today. The counts are equal, so the type name decides, and Card comes first.

I could switch the counting maps to `LinkedHashMap` or a sorted map. The first would only give the order in which types first appear in the log, and the second would order by name and ignore the count. `buildAnalyticsParams` also takes a `HashMap<String, Int>?`, and it is called from outside this class, so I prefer to leave the map types alone. Sorting the entries only at the point where rows are made keeps the counting separate from the presentation. `sortedWith` returns a new list and leaves the map as it was, and its elements are still entries with `key` and `value`, so the code that formats each row needs no change.

Both lists need the same rule, so the comparator belongs in one private helper in the companion object instead of being written out twice. It compares counts in descending order and then falls back to the type name. Type names are unique keys within one map, so no two entries ever compare as equal and the result is fully determined by the counts. The name comparison is the plain `String` one, which puts uppercase letters before lowercase ones. That is enough for a stable tie-break, and it avoids bringing locale rules into the view model. An empty map gives an empty list and therefore no rows, as before. The failure total is a sum over `groupedImportErrorLogs.values`, so ordering cannot affect it. The comment about iteration order stops being true and has to describe the new rule.

A test should build a result whose types have different counts and check that the larger group comes first, separately for successes and failures. A second case needs two types with equal counts, added in reverse alphabetical order, to pin down the tie-break. It is also worth using a failure count larger than every success count, and checking that the failure row still does not move above the success rows, because the ordering applies within each group and not across the whole list.

@@ -45,9 +45,9 @@
                     groupedImportSuccessLogs[log.mType] = 1
                 }
             }
-            // One row per type. It is formatted with the count and then the type, and rows follow
-            // the HashMap's iteration order rather than log order.
-            val importedDetailsList = groupedImportSuccessLogs.map { groupedItem ->
+            // One row per type. It is formatted with the count and then the type, and the type with
+            // the most imported items comes first.
+            val importedDetailsList = orderByCount(groupedImportSuccessLogs).map { groupedItem ->
                 ImportDetailsModel(
                     isSuccess = true,
                     resourceProvider.getFormattedString(
@@ -78,7 +78,8 @@
             }
             // Total failed items across all types, e.g. {Login=1, Card=2} gives 3.
             val total = groupedImportErrorLogs.values.sum()
-            val notImportedDetailsList = groupedImportErrorLogs.map { groupedItem ->
+            // Error rows use the same order as success rows: the type with the most failures first.
+            val notImportedDetailsList = orderByCount(groupedImportErrorLogs).map { groupedItem ->
                 ImportDetailsModel(
                     isSuccess = false,
                     resourceProvider.getFormattedString(
@@ -96,6 +97,18 @@
     }
 
     companion object {
+        /**
+         * Orders per-type counts for display, highest count first. Types with equal counts are
+         * ordered by name, so the result never depends on the map's iteration order, e.g.
+         * {Note=1, Login=2, Card=1} gives Login, Card, Note. The map itself is not modified.
+         */
+        private fun orderByCount(counts: Map<String, Int>): List<Map.Entry<String, Int>> {
+            return counts.entries.sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }
+                    .thenBy { it.key }
+            )
+        }
+
         /**
          * Builds analytics parameters, for example {Login=2} with 3 failures gives
          * imported_login=2 and items_not_imported=3, plus the source and format.
